Tapping a row in the ranked list opens the detail screen with whatever filters the parent screen holds at that moment, not the ones in place when the row was created. If the user changes the dates, organisation or person while the old rows are still on screen, the detail shows a project from the old ranking under the new filters, so its content does not match the row that was tapped. A row should open its detail with the filters it was created under. Clicks that work today must not start failing.

The click handler in `onItemClick` builds the route to the detail screen and fills it from two sources. The project name comes from `child`, which is fixed when the row is constructed. All nine filter values come from `viewModels`, and each one is read with `get()` inside the `BindingAction`, so it is evaluated on every click. The two sources can therefore describe different moments. The header comment even states that the filters are read at click time, so the mismatch is built into the design and is not a slip in one argument.

This matters whenever a filter field changes while existing rows remain clickable. The parent probably reloads the list after a filter change, but until the new rows replace the old ones, an old row combines its own project with the new filters. Suppose `startDateField` holds "2024-01-01" when the row is built and is then set to "2024-02-01". A click today sends `startTime` as "2024-02-01" together with a project that was ranked for January. Once the row keeps its own values, the same click sends "2024-01-01", which agrees with the row the user tapped.

The fix belongs in the row, because the row is the object that ties a ranked project to the conditions it was ranked under. I read the nine fields once, in property initialisers, and let the click use those values. The row is built by `KanBanXzxmViewModel`, and passing the filters in as constructor parameters would express the same idea. However, that would force a change on the construction call there, whereas reading the fields from `viewModels` keeps the constructor signature as it is. Blocking clicks while a reload is pending would need loading state that the row does not have.

Null handling needs care. Today every filter except `orgId` is force-unwrapped at click time, so a field that is null when the row is built but filled in before the click works fine. If I captured the values and simply applied `!!` to them, that click would start to throw. So for those eight filters a captured null falls back to the live field, which is still force-unwrapped. For example, if `useNameField` is null at construction and "A" at the click, `useName` is "A" both before and after the change. If it is null at both moments, the click throws in both versions.

`orgId` is different, because the present code already accepts null there and sends an empty string. I apply that default at construction and do not fall back to the live field. If `orgIdField` is null when the row is built and "12" by the time of the click, the present code sends "12", while the new code sends "". That is the intended result, since the row was created with no organisation selected. One mixed case remains: if `orgNameField` was also null at construction, its live value would accompany the empty `orgId`. I accept that, because the alternative is a new exception.

The capture reflects the moment of construction, not the moment the list request was sent. If a filter changes while a request is in flight and the parent then builds rows from the older response, those rows take the newer filters. Whether that can happen has to be checked in the parent, and the row has no way to detect it. The header comment and the KDoc on `onItemClick` both describe click-time reading, so both need new wording.

A test should build a row, change every filter field on the parent, trigger the click and check that all nine extras carry the earlier values. Further cases should cover a non-`orgId` field that is null at construction and set later, the same field null at both moments, which must still throw, and a null `orgIdField` that is set later, which must give an empty `orgId`.

@@ -1,8 +1,9 @@
 /*
  * Ranked list row for one XmcbzcBean. At construction it turns the zero-based index into a
  * two-digit rank and gives the first three rows their own colours. On click it opens a detail
- * screen with the parent view model's filters and the row's project name. The filters are read
- * when the click happens, not when the row is built.
+ * screen with the parent view model's filters and the row's project name. The filters are the
+ * ones in place when the row is built, so changing them later does not alter what an existing
+ * row opens.
  */
 package unnamed
 
@@ -23,25 +24,40 @@
     index: Int
 ) :
     ClickableItemViewModel<KanBanXzxmViewModel>(viewModels) {
+    /**
+     * Filters in place when this row is built. They belong to child, so the detail screen has to
+     * get these and not the ones the user may have picked since.
+     */
+    private val loadedDayType = viewModels.dayTypeField.get()
+    private val loadedStartDate = viewModels.startDateField.get()
+    private val loadedEndDate = viewModels.endDateField.get()
+    private val loadedOrgId = viewModels.orgIdField.get() ?: ""
+    private val loadedUserId = viewModels.userIdField.get()
+    private val loadedOrgName = viewModels.orgNameField.get()
+    private val loadedUseName = viewModels.useNameField.get()
+    private val loadedSjfw = viewModels.sjfwField.get()
+    private val loadedIsCbType = viewModels.isCbType.get()
+
     var indexField = ObservableField<String>()//排行
     val titleField1 = ObservableField<XmcbzcBean>()//标题
     var indexColor = ObservableField<Int>()//排行颜色
     /**
-     * Every filter field except orgId is force-unwrapped, so the click throws if any of them is
-     * still null; orgId falls back to an empty string.
+     * Opens the detail with the filters captured at construction. One that was null then is read
+     * from the parent now and force-unwrapped, so the click throws if it is still null; orgId
+     * is the exception, a null there was already captured as an empty string.
      */
     val onItemClick = BindingCommand<Unit>(BindingAction {
         ArouterHelper.getInstance().build("/workbench/KanBanDetailFirstActivity")
             .withString("type", KanBanDetailActivity.TYPE_XMCB_TYPE0.toString())
-            .withString("dayType", viewModels.dayTypeField.get()!!)
-            .withString("startTime", viewModels.startDateField.get()!!)
-            .withString("endTime", viewModels.endDateField.get()!!)
-            .withString("orgId", viewModels.orgIdField.get() ?: "")
-            .withString("useId", viewModels.userIdField.get()!!)
-            .withString("orgName", viewModels.orgNameField.get()!!)
-            .withString("useName", viewModels.useNameField.get()!!)
-            .withString("sjfwField", viewModels.sjfwField.get()!!)
-            .withString("isCbType", viewModels.isCbType.get()!!)
+            .withString("dayType", loadedDayType ?: viewModels.dayTypeField.get()!!)
+            .withString("startTime", loadedStartDate ?: viewModels.startDateField.get()!!)
+            .withString("endTime", loadedEndDate ?: viewModels.endDateField.get()!!)
+            .withString("orgId", loadedOrgId)
+            .withString("useId", loadedUserId ?: viewModels.userIdField.get()!!)
+            .withString("orgName", loadedOrgName ?: viewModels.orgNameField.get()!!)
+            .withString("useName", loadedUseName ?: viewModels.useNameField.get()!!)
+            .withString("sjfwField", loadedSjfw ?: viewModels.sjfwField.get()!!)
+            .withString("isCbType", loadedIsCbType ?: viewModels.isCbType.get()!!)
             .withString("projectname", child.projectName)
             .navigation()
     })
